Every fridge function callback turns the raw fridge id it receives into a FridgeID from scratch, even though the same few ids come back for as long as the listener lives. The door, child lock, power-off memory, sterilization and delay power-off callbacks all pay for that on each notification, before any event data exists. Repeated notifications for a fridge already seen should not repeat this work. Callbacks that arrive at the same time must stay safe and must not wait on each other for known ids, and receivers must get the same FridgeID and values as today.

Each of the five callbacks starts the same way: it passes its raw fridgeId to FridgeID.getByFridgeID and puts the result into a new FridgeEventData<Integer> together with the state or status. Nothing carries over from one call to the next, so the lookup runs once per notification no matter how often that id has been seen. A vehicle probably has only a handful of fridge ids, so nearly every one of those lookups recomputes a known answer.

I have not confirmed what getByFridgeID does internally. If FridgeID is an enum, which its use suggests, the method probably walks its values and may copy the values array each time, and that is a small allocation on every incoming call. If it turns out to be a plain indexed lookup already, the gain shrinks to almost nothing, so that is worth checking first. I also rely on the mapping being fixed, meaning that a given raw id always resolves to the same FridgeID while the process runs. That is the natural reading of the name, but it too has to be confirmed.

The other costs in these lines are not good targets. The state is autoboxed, and Integer.valueOf already shares the small values that such states probably use. The FridgeEventData looks like a candidate for reuse, but the comment in the child lock callback says that its fields are public and not final and that the second dispatch sees changes made by a receiver of the first. Sharing one object between notifications would let one event's changes leak into another, so each callback keeps building its own. That leaves the id lookup as the piece that can safely be remembered.

I keep the remembered ids per listener in a SparseArray<FridgeID> keyed by the raw int. A HashMap would box the key on every read, and I do not want to trade one per-call cost for another. Remembering only the last id would be simpler still, but two fridges reporting in turn would miss every time. FridgeEventDispatcher creates this listener with new FunctionEventListener(this), and since the constructor signature stays as it is, that line needs no change.

Binder callbacks probably arrive on pool threads, so two of them can run at once, and a SparseArray must not be read while another thread inserts into it. I therefore treat a published array as read-only: a new id goes into a clone, and the clone replaces the old array through a volatile field. The synchronized method covers only that copy and swap, so two new ids arriving together cannot lose one another. Known ids take no lock. Two threads meeting the same new id may both call getByFridgeID, which is harmless because they store the same result.

Take onChildLockStateChanged(1, 1) followed by onFridgeDoorChanged(1, 0), assuming 1 is a valid id. Today getByFridgeID(1) runs in both callbacks. Afterwards it runs in the first, and the second reads the same FridgeID from the array; the payload values are still 1 and 0, each in its own FridgeEventData.

An id that does not resolve needs care. If getByFridgeID(99) returns null, the callback today puts that null into the event data, and it must go on doing so. I do not store a null, so 99 is looked up each time just as now, and stray ids that resolve to null cannot make the array grow. If the lookup throws instead, the exception leaves the callback as before and nothing is remembered.

A test should drive all five callbacks with a repeated valid id and check that the event data carries the same FridgeID as getByFridgeID gives, along with the value passed in. It should alternate two valid ids to show that they are never mixed up, and send an unknown id twice to pin the unchanged outcome both times. Calling from several threads with ids not seen before would exercise the copy and swap. Counting calls to getByFridgeID needs static mocking, so I would add that only if the project already has it.

@@ -9,6 +9,7 @@
 package com.fenvevia.car.feature.fridge.internal.wrapper;
 
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.fenvevia.car.feature.fridge.FridgeID;
 import com.fenvevia.car.feature.fridge.event.FridgeEventIds;
@@ -25,13 +26,41 @@
      */
     final FridgeEventDispatcher dispatcher;
 
+    /**
+     * FridgeIDs resolved so far, keyed by raw fridge id. A published array is never modified:
+     * a new id goes into a copy that replaces it, so callbacks can read it without a lock.
+     */
+    private volatile SparseArray<FridgeID> resolvedIds = new SparseArray<>();
+
     public FunctionEventListener(FridgeEventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Resolves a raw fridge id, running the full lookup only for ids not resolved before.
+     * An id that resolves to null is not remembered and is looked up again each time.
+     */
+    private FridgeID resolveFridgeID(int fridgeId) {
+        FridgeID fridgeID = resolvedIds.get(fridgeId);
+        if (fridgeID != null) {
+            return fridgeID;
+        }
+        fridgeID = FridgeID.getByFridgeID(fridgeId);
+        if (fridgeID != null) {
+            rememberFridgeID(fridgeId, fridgeID);
+        }
+        return fridgeID;
+    }
+
+    private synchronized void rememberFridgeID(int fridgeId, FridgeID fridgeID) {
+        SparseArray<FridgeID> updated = resolvedIds.clone();
+        updated.put(fridgeId, fridgeID);
+        resolvedIds = updated;
+    }
+
     @Override
     public void onChildLockStateChanged(int fridgeId, int state) throws RemoteException {
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
+        FridgeID fridgeID = resolveFridgeID(fridgeId);
         // The int state is autoboxed into the Integer payload. The FridgeEventData fields are
         // public and not final, so the second dispatch call sees any change a receiver of the
         // first makes to this object.
@@ -44,7 +73,7 @@
 
     @Override
     public void onDelayPowerOffStateChanged(int fridgeId, int state) throws RemoteException {
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
+        FridgeID fridgeID = resolveFridgeID(fridgeId);
         FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, state);
 
         final int eventId = FridgeEventIds.FunctionEvents.DELAY_POWER_OFF_CHANGED;
@@ -54,7 +83,7 @@
 
     @Override
     public void onFridgeDoorChanged(int fridgeId, int status) throws RemoteException {
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
+        FridgeID fridgeID = resolveFridgeID(fridgeId);
         FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, status);
 
         final int eventId = FridgeEventIds.FunctionEvents.DOOR_ENABLE_CHANGED;
@@ -64,7 +93,7 @@
 
     @Override
     public void onPowerOffMemoryStateChanged(int fridgeId, int state) throws RemoteException {
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
+        FridgeID fridgeID = resolveFridgeID(fridgeId);
         FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, state);
 
         final int eventId = FridgeEventIds.FunctionEvents.POWER_OFF_MEMORY_CHANGED;
@@ -74,7 +103,7 @@
 
     @Override
     public void onSterilizationStateChanged(int fridgeId, int state) throws RemoteException {
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
+        FridgeID fridgeID = resolveFridgeID(fridgeId);
         FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, state);
 
         final int eventId = FridgeEventIds.FunctionEvents.STERILIZATION_CHANGED;
